The test for a second publish queued behind a waiting one never looks at what the server received. It passes if both local posts reach status 10, even when the uploads arrive in the wrong order or with wrong titles. It should confirm that both posts arrive, with the first before the second.

The name aSecondPublishWhileTheFirstWaitsForTheNetworkIsPostedAfterIt promises something about order on the server, but its final check only waits until local-1 and local-2 both have status 10 in the local database. That shows both works finished. It does not show which upload came first, nor that each one carried its own title. The single-publish test already goes further: it reads the server's newest-posts list and compares artwork_id and title of the first entry.

I want the two-post test to ask the server the same question. Copying the long JsonParser expression would leave two places that know the list's address and field names, so I move the read into a private helper, newestPosts, which takes a count and returns pairs of page id and title. The single-publish test then compares one pair and still checks both the same fields. Comparing the list entries is better than inspecting the order of works, because a work's position in that list says nothing about what was actually sent.

Suppose the server receives "Second" and then "First", both for c1-a1. Today the await sees status 10 on both rows and the test passes. With the new check, newestPosts(2) gives First and then Second, while the expected list is Second and then First, so the test fails. In the right order the two lists match. For the single publish, newestPosts(1) gives one pair, c1-a1 with "My mandala", which is what the present assertion accepts.

The server read has to come after the await, so that both uploads are finished by then. If the server holds fewer posts than requested, take returns a shorter list and assertEquals reports the difference instead of an index error. The check relies on the list being newest first. The present code already relies on that for entry 0, but it is worth confirming that the server also keeps that order for two posts created almost at the same moment.

@@ -251,12 +251,16 @@
 
         // Status 10 on the local post is the sign that the upload finished.
         await(10_000) { runBlocking(Dispatchers.IO) { db.postDao.findByUid("local-1")?.status == 10 } }
-        // Reads the server's newest-posts list over plain HTTP and takes the first entry as the
-        // post just published.
-        val latest = JsonParser.parseString(URL(server.baseUrl() + "/color/api/v2/just/post").readText()).asJsonObject["data"].asJsonArray[0].asJsonObject
-        // The server stored the local post's page id and the comment typed as its title.
-        assertEquals(listOf("c1-a1", "My mandala"), listOf(latest["artwork_id"].asString, latest["title"].asString))
-    }
+        // The server's newest post is the one just published. It stored the local post's page id
+        // and the comment typed as its title.
+        assertEquals(listOf("c1-a1" to "My mandala"), newestPosts(1))
+    }
+
+    /** The page id and title of the server's [count] newest posts, newest first, read over plain HTTP. */
+    private fun newestPosts(count: Int): List<Pair<String, String>> =
+        JsonParser.parseString(URL(server.baseUrl() + "/color/api/v2/just/post").readText()).asJsonObject["data"].asJsonArray
+            .take(count)
+            .map { it.asJsonObject["artwork_id"].asString to it.asJsonObject["title"].asString }
 
     @Test
     fun aSecondPublishWhileTheFirstWaitsForTheNetworkIsPostedAfterIt() {
@@ -285,6 +289,9 @@
 
         // Both local posts reach status 10 only if the appended work also ran after the first.
         await(10_000) { runBlocking(Dispatchers.IO) { listOf("local-1", "local-2").all { db.postDao.findByUid(it)?.status == 10 } } }
+        // The local statuses do not tell which upload came first. The server's list does: the
+        // second post is the newest, with the first right behind it, each under its own title.
+        assertEquals(listOf("c1-a1" to "Second", "c1-a1" to "First"), newestPosts(2))
     }
 
     @Test
